Sections with a background image have nothing to show while that image loads or when it can't be shown. When a row view is recycled, the previous section's background stays on screen until the new image arrives. A failed load, or a section with no background URL, simply hides the background.

Subclasses should be able to name a default background drawable that fills all three of these gaps, with the list aligned to it just as it would be to a loaded image. Sections that name no default must behave exactly as they do now.

Today `bindTitleAndBackground`, after binding the title, resets the list container's layout params: it removes `ALIGN_BOTTOM` and zeroes the margins. It then marks the background view with a fresh token and starts a Glide load into a `SimpleTarget`, but only when titles are allowed and the field data carries a `getBgImg()` URL. Nothing touches the image view's current drawable before that load. On a recycled view, whatever the earlier bind put there stays visible until `onResourceReady` runs. A failed load calls `setVisible(R.id.iv_bg, false)`, and the else branch does the same when the URL is missing. The layout is left reset in both cases. A section can never show a fallback background.

The fix is a protected hook that returns a drawable resource id and defaults to 0. Zero means "no default", and every path then behaves exactly as before. I use an int resource rather than a `Drawable` because the surrounding code already works with resource ids (`R.color...`, `R.id...`). It also keeps subclasses from holding a drawable tied to a context.

Glide's own `placeholder`/`error` options look like the obvious tool, but they would not help. With a `SimpleTarget` those drawables arrive through `onLoadStarted` and `onLoadFailed`, which this target either doesn't override or overrides to hide the view. They would also skip the list alignment that the loaded image gets. So I set the default by hand.

The alignment logic currently lives inline in `onResourceReady`. When `isBackgroundBelow()` is false, the list gets `ALIGN_BOTTOM` to `iv_bg` and a 41dp bottom margin; otherwise `iv_bg` is aligned to `ll_rv`. A default background needs the same treatment, so I move that block into a private `alignListToBackground`. Next to it goes a small `showDefaultBackground` that calls `setImageResource`, makes the view visible and aligns. `onResourceReady` then calls the extracted method, so its behaviour is unchanged.

There are three call points. Before the Glide load starts, a non-zero default is shown right away, which replaces any stale image from an earlier bind. In `onLoadFailed`, after the token check, a non-zero default returns early so that default stays visible instead of being hidden. In the else branch, a new `else if (shouldShowTitle() && defaultBg != 0)` shows the default when a background is allowed but there is no URL. I keep `shouldShowTitle()` in that condition because a section that disallows titles never shows a background today, and a default should not change that. The value is read once into a local `defaultBg`, which is effectively final and usable inside the anonymous target.

Edge cases. Adding `ALIGN_BOTTOM` twice, once for the default and again when the real image arrives, is harmless because `addRule` just overwrites the entry. The token check still runs before the failure path, so a late failure from an older bind cannot disturb the current one. When the hook returns 0, the load path does nothing extra. The failure path still hides the view, and the plain else branch still hides it, so existing subclasses see no difference. The `isBackgroundBelow` doc says a "loaded" background triggers alignment, which is no longer the whole truth, so I reword it to cover a default background too.

Example one: a subclass returns a drawable id, titles are shown, and `getBgImg()` is empty. Now `iv_bg` is hidden and the list margins stay 0,0,0,0. With the change, `iv_bg` shows the default, and with `isBackgroundBelow()` false the list is aligned to its bottom with a bottom margin of `dp2px(41.0F)`, 82 px at density 2. Example two: the same subclass with a URL whose load fails. Today the view ends up hidden; with the change the default set at load start stays visible and aligned.

A test should check four things. A hook value of 0 leaves `iv_bg` hidden for both a missing URL and a failed load, as now. A non-zero value gives a visible default plus the alignment rule for the missing URL, during loading and after failure. A stale callback from an earlier token is ignored either way. Finally, a successful load still ends with the loaded drawable and the same 41dp alignment as before.

@@ -97,11 +97,20 @@
     protected abstract boolean shouldShowTitle();
 
     /**
-     * When false, a loaded background makes the list align to the image bottom with a 41dp margin;
-     * when true, the image aligns to the list bottom instead.
+     * When false, a shown background (loaded or default) makes the list align to the image bottom
+     * with a 41dp margin; when true, the image aligns to the list bottom instead.
      */
     protected boolean isBackgroundBelow() {
         return false;
+    }
+
+    /**
+     * Drawable resource shown in the background view while the background image loads, when it
+     * fails to load, and when a section that allows a background has no background URL. Zero, the
+     * default, keeps hiding the background view in those cases.
+     */
+    protected int getDefaultBackgroundRes() {
+        return 0;
     }
 
     /**
@@ -260,7 +269,13 @@
         Object bgToken = new Object();
         bgView.setTag(R.id.iv_bg, bgToken);
 
+        int defaultBg = getDefaultBackgroundRes();
         if (shouldShowTitle() && bean.getFieldData() != null && !TextUtils.isEmpty(bean.getFieldData().getBgImg())) {
+            // While the image loads, a recycled view shows the default background instead of the
+            // image left from an earlier bind.
+            if (defaultBg != 0) {
+                showDefaultBackground(viewHolder, layoutParams, defaultBg);
+            }
             // The RGB_565 preference decodes at 2 bytes per pixel instead of 4, with no alpha
             // channel.
             Glide.with(ModuleManager.getAppContext())
@@ -275,6 +290,10 @@
                             if (bgView.getTag(R.id.iv_bg) != bgToken) {
                                 return;
                             }
+                            // With a default background, the one set when the load started stays.
+                            if (defaultBg != 0) {
+                                return;
+                            }
                             // A failed load hides the image and keeps the reset layout from above.
                             viewHolder.setVisible(R.id.iv_bg, false);
                         }
@@ -289,20 +308,38 @@
                             ivBg.setImageDrawable(resource);
                             ivBg.setVisibility(View.VISIBLE);
 
-                            //设置底部对齐
-                            if (!isBackgroundBelow()) {
-                                // Puts the list's bottom 41dp above the image's bottom.
-                                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_bg);
-                                layoutParams.setMargins(0, 0, 0, DimenUtils.dp2px(41.0F));
-                            } else {
-                                ((RelativeLayout.LayoutParams) ((ImageView) viewHolder.getView(R.id.iv_bg)).getLayoutParams()).addRule(RelativeLayout.ALIGN_BOTTOM, R.id.ll_rv);
-                            }
+                            alignListToBackground(viewHolder, layoutParams);
                         }
                     });
+        } else if (shouldShowTitle() && defaultBg != 0) {
+            // A section that allows a background but has no URL shows the default one.
+            showDefaultBackground(viewHolder, layoutParams, defaultBg);
         } else {
             // With no title allowed or no background URL, the image is hidden and the reset layout
             // stays in effect.
             viewHolder.setVisible(R.id.iv_bg, false);
+        }
+    }
+
+    /**
+     * Shows the given drawable resource in the background view and aligns the list to it as a
+     * loaded image would be.
+     */
+    private void showDefaultBackground(BaseViewHolder viewHolder, RelativeLayout.LayoutParams layoutParams, int resId) {
+        ImageView ivBg = viewHolder.getView(R.id.iv_bg);
+        ivBg.setImageResource(resId);
+        ivBg.setVisibility(View.VISIBLE);
+        alignListToBackground(viewHolder, layoutParams);
+    }
+
+    private void alignListToBackground(BaseViewHolder viewHolder, RelativeLayout.LayoutParams layoutParams) {
+        //设置底部对齐
+        if (!isBackgroundBelow()) {
+            // Puts the list's bottom 41dp above the image's bottom.
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_bg);
+            layoutParams.setMargins(0, 0, 0, DimenUtils.dp2px(41.0F));
+        } else {
+            ((RelativeLayout.LayoutParams) ((ImageView) viewHolder.getView(R.id.iv_bg)).getLayoutParams()).addRule(RelativeLayout.ALIGN_BOTTOM, R.id.ll_rv);
         }
     }
 
